A payment group academy location can be saved today with no academy location, no payment group, or neither, and nothing complains. The incomplete row only shows itself later, when some reader follows the empty reference and fails far from the cause. Creating or updating such a row through JPA should fail at once with an IllegalStateException. Its message should say whether it was a create or an update, which required reference is absent, and whether the batch period and batch seat configurations are set. Those two stay optional, and incomplete rows already stored must remain readable.

The class comment describes this entity as one association row tying an academy location to a payment group, optionally narrowed to a batch period configuration and a batch seat configuration. So two references make up the association and two refine it. The mapping does not express that difference: every join column leaves out nullable = false, and the comment itself admits that any reference may be empty. A row that ties nothing to anything is therefore accepted just like a proper one.

The cost falls on whoever reads the row. CreditFeeMappingServiceImpl, for one, calls getPaymentGroup().getId() and getPaymentGroup().getName() directly, so a row without a payment group gives it a NullPointerException that says nothing about how the row came to be. The mistake is made at write time, and that is where the failure belongs, while the code that forgot the reference is still on the stack or at least in the same transaction.

The obvious alternative is nullable = false on the two join columns. I decide against it. It alters the declared schema, which matters if tables are generated or validated from the mapping, and incomplete rows already stored would stand in the way of a real constraint. It would also report at most a generic not-null failure, without the state of the two optional references. Throwing from the setters is no better: a setter sees one value at a time, cannot notice a setter that was never called, and would punish code that passes null briefly before filling in the real value.

JPA lifecycle callbacks fit the need. A @PrePersist method and a @PreUpdate method each hand a verb to one shared check, so the message can distinguish a new row from a changed one. The check reads only the fields and compares them with null, so no lazy reference is initialised by it. The callbacks are private, take no arguments and return void, which JPA allows, and their names do not look like property getters, which matters because the mapping annotations here sit on the getters.

Take a new row with an academy location and a batch period configuration but no payment group and no seat configuration. Today nothing in the entity objects to it. With the check, persisting it throws an IllegalStateException reading "Cannot create payment group academy location without paymentGroup (programBatchPeriodConfiguration set, progBatchSeatConfig empty)". If a managed row has both required references cleared and neither optional one set, the flush fails with "Cannot update payment group academy location without academyLocation and paymentGroup (programBatchPeriodConfiguration empty, progBatchSeatConfig empty)". A row with both required references and no narrowing passes silently, as before.

I include the optional references because a bare "paymentGroup is missing" leaves one guessing which screen or service built the row. Knowing whether it was narrowed by period, by seat, by both or by neither cuts that search down. The message uses the property names as they stand, including the short progBatchSeatConfig, since those are what a developer will search for. It carries no identifiers, because obtaining them would mean reaching into the associated entities while already reporting a failure.

Some boundaries deserve care. Loading is untouched, so a stored row with an empty reference still comes back and its getter still returns null; the getter comments should say so. Changing such a row without completing it will now fail, which is intended. Removing it does not trigger either callback. @PrePersist runs when persist is called, not at flush, so any code that persists first and fills in the references afterwards would have to be reordered; that still has to be checked among the services.

The callbacks also have limits. Bulk JPQL updates and native SQL bypass them, and depending on the Hibernate version, saving through a plain Session may as well, so how the services save these rows needs confirming. For that reason the class comment should promise the check only for writes through JPA, and its sentence saying any reference may be empty has to be rewritten, while the remark about the missing unique constraint stays true.

Tests should go through an EntityManager rather than call the private methods. They should pin the exact message for a missing location, a missing group and both missing, on create and on update, and confirm that a row with only the two required references saves. One more should insert an incomplete row with native SQL and show that it still loads and can be removed.

@@ -1,9 +1,11 @@
 /*
  * Persists one association row tying an academy location to a payment group, optionally narrowed
  * to a batch period configuration and a batch seat configuration, with Envers recording each
- * change in a history table. All four references are lazy many-to-one links. Their join columns
- * omit nullable = false and the table declares no unique constraint, so any reference may be empty
- * and the same combination may be stored more than once.
+ * change in a history table. All four references are lazy many-to-one links. The academy location
+ * and the payment group must be set when a row is created or updated through JPA; otherwise the
+ * write fails with an IllegalStateException naming what is missing. The join columns themselves
+ * omit nullable = false, so rows already stored without these references can still be read. The
+ * table declares no unique constraint, so the same combination may be stored more than once.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,10 @@
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 	private ProgramBatchSeatConfiguration progBatchSeatConfig;
 
+	/**
+	 * Required when the row is created or updated. The column is nullable, so a row already stored
+	 * without a location still returns null here.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "academyLocationId")
 	public AcademyLocation getAcademyLocation() {
@@ -39,6 +47,10 @@
 		this.academyLocation = academyLocation;
 	}
 
+	/**
+	 * Required when the row is created or updated. The column is nullable, so a row already stored
+	 * without a payment group still returns null here.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "paymentGroupId")
 	public PaymentGroup getPaymentGroup() {
@@ -72,4 +84,30 @@
 	public void setProgBatchSeatConfig(ProgramBatchSeatConfiguration progBatchSeatConfig) {
 		this.progBatchSeatConfig = progBatchSeatConfig;
 	}
+
+	@PrePersist
+	private void checkAssociationBeforeCreate() {
+		requireLocationAndGroup("create");
+	}
+
+	@PreUpdate
+	private void checkAssociationBeforeUpdate() {
+		requireLocationAndGroup("update");
+	}
+
+	/**
+	 * Only compares the references with null, so no lazy link is initialised by the check.
+	 */
+	private void requireLocationAndGroup(String action) {
+		if (academyLocation != null && paymentGroup != null) {
+			return;
+		}
+		String missing = academyLocation == null ? "academyLocation" : "paymentGroup";
+		if (academyLocation == null && paymentGroup == null) {
+			missing = "academyLocation and paymentGroup";
+		}
+		throw new IllegalStateException("Cannot " + action + " payment group academy location without " + missing
+				+ " (programBatchPeriodConfiguration " + (programBatchPeriodConfiguration == null ? "empty" : "set")
+				+ ", progBatchSeatConfig " + (progBatchSeatConfig == null ? "empty" : "set") + ")");
+	}
 }
